A pair of account controls (for example "from" and "to" in a transfer between one's own accounts) cannot simply trade their current choices. The user has to reopen a dialog and rely on conflict handling. A one-step swap is wanted, refused whenever either side cannot take the other's account.

Today the chooser only reacts to a single product being picked. setChosenProduct checks isCanSelect. If the pick collides with the paired control's account and this side already holds one, it moves the paired control to relatedChooser.getSelectForInnerTransfer(selectedProduct) and animates both. With this side on account 5 and the paired side on 7, a user who wants them reversed has to open the dialog and pick 7. The paired side then lands on whatever getDefault(defaultValue, 5, 7) returns from its own list. That is probably 5, but it is not guaranteed, and it needs a dialog round-trip. No single operation says "exchange the two selections".

I am adding a swap operation next to setChosenProduct, plus a check that says whether a swap is possible. The check sits near hasAtLeastTwoDifferentProducts, which is the other question asked about the pair. I am not reusing the conflict branch of setChosenProduct, because it substitutes a default when the exact account is missing. A swap should either trade exactly or do nothing. The swap drives both sides through setSelectedWithAnimation, just as the conflict branch does. That method is already called from inside setChosenProduct without re-entering the conflict check, so it is probably the plain animated path to setCurrentSelected. I capture this side's previous product before moving either side, so the order of the two calls cannot mix them up.

The lists may differ, for instance accounts on one side and cards on the other. So the check requires each product to be present in the opposite productsList. AccountList offers no membership query in this class. I therefore ask getDefault(null, id, 0) for the id and accept only an exact id match. That is the same way getSelectForInnerTransfer relies on getDefault to return the requested account when it exists. The swap is refused in several cases:
- there is no paired control or chooser;
- either side has nothing selected;
- either list is still null because the host has not delivered it yet.

Example: this side holds 5 and the paired side holds 7, and both lists contain both accounts. After the swap, this side holds 7 and the paired side holds 5. If the paired list lacks 5, the check returns false, the swap does nothing, and both selections stay as they are. A test should pin down the exact exchange, the no-op when one side is empty, and the no-op when a list lacks the other account.

@@ -63,6 +63,15 @@
                 host.setSelectedWithAnimation(product);
             }
         }
+    }
+
+    protected void swapWithRelated() {
+        // Exchanges exactly; when either side cannot take the other's account nothing changes.
+        if (!canSwapWithRelated()) return;
+        AccountsControl relatedControl = host.relatedControl;
+        Account previous = selectedProduct;
+        host.setSelectedWithAnimation(relatedControl.chooser.selectedProduct);
+        relatedControl.setSelectedWithAnimation(previous);
     }
 
     private boolean isCanSelect(Account product) {
@@ -177,6 +186,20 @@
         return true;
     }
 
+    protected boolean canSwapWithRelated() {
+        AccountsAndCardsChooser relatedChooser = host.relatedControl == null ? null : host.relatedControl.chooser;
+        if (relatedChooser == null) return false;
+        if (selectedProduct == null || relatedChooser.selectedProduct == null) return false;
+        if (productsList == null || relatedChooser.productsList == null) return false;
+        return containsProduct(productsList, relatedChooser.selectedProduct)
+                && containsProduct(relatedChooser.productsList, selectedProduct);
+    }
+
+    private static boolean containsProduct(@NonNull AccountList list, @NonNull Account product) {
+        Account found = list.getDefault(null, product.getId(), 0);
+        return found != null && found.getId() == product.getId();
+    }
+
     public long getAccountId() {
         Account selected = getAccount();
         // 0 means nothing is selected.
